A list row's link to its show, the hgbst_lst2hgbst_show column, can only be read, and only as a bare string. Code that builds or moves a list has no accessor here for choosing its show, and code that wants to follow the link must put the table name and objid together itself, although the row's own objid is already offered as a ClfyObjid. Make the link settable, and make it readable and settable as a ClfyObjid too. A string key with a table prefix should work as it does when constructing a row. Existing behaviour must stay.

The relation column hgbst_lst2hgbst_show is the odd one out in this class. Its comment says so plainly: it has a getter and no setter. The getter hands back whatever string the base class holds under that column name. A caller who has a list row and wants to attach it to a show therefore has no named accessor for it.

Reading is awkward as well. For the row itself, getLookupByObjid turns the objid into a ClfyObjid built from "hgbst_lst" and the value, and returns null when the objid is null. For the show there is no counterpart, so each caller that wants a reference has to know that the target table is hgbst_show and build the pair by hand. That knowledge belongs in the row class, next to the column it describes.

I want two layers. The string setter is the basic one: it writes to hgbst_lst2hgbst_show through setStringValue, mirroring the getStringValue call the getter already makes. On top of it sits a pair, setHgbstShowObjid and getHgbstShowObjid, which speak ClfyObjid. The pair goes through the string accessors, so there is only one place that touches the column for writing and one for reading.

I considered overloading the setter for both String and ClfyObjid under one name. That makes a literal null argument ambiguous to the compiler, and null is exactly what someone would write to empty the relation. Separate names avoid it, and they also let the two treat null differently without surprise. The string setter passes null down to the base class, while the ClfyObjid setter ignores null and leaves the relation alone. The second rule suits a reference that may simply not have been supplied; anyone who means to empty the link has the string setter.

The string form raises the question of prefixed keys. The String constructor already accepts "hgbst_lst:77" and keeps only what follows the last colon, so callers of this class can reasonably hold keys in that shape. If the relation setter stored "hgbst_show:12" verbatim, the ClfyObjid getter would then pair the table name with a value that carries the table name again. So the setter should reduce the key the same way. I move that small piece of parsing into a private helper, stripKeyPrefix, and let both the constructor and the setter use it rather than keep two copies of the substring expression.

Two inputs show the effect. Today new HgbstLstVo("hgbst_lst:77") finds the last colon at index 9, takes the substring from 10 and sets objid to "77"; through the helper it does precisely the same. With "77" there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole key survives, before and after. For the relation, passing "hgbst_show:12" to the setter sends "12" to the base class, and getHgbstShowObjid then builds the pair ("hgbst_show", "12"), assuming the base class returns the string it was given. At present the first of those steps has no accessor at all and the second is left to the caller.

Some edges are worth stating. The prefix is dropped without being compared to anything, so a key naming a different table is accepted and only its last part is used. That is how the constructor behaves, and making the relation stricter than the key would be a surprise. A key ending in a colon yields an empty string, again as in the constructor, and since the reference getter tests only for null it would build a reference with an empty objid. That matches the null-only test in getLookupByObjid, so I keep the two alike. The ClfyObjid setter likewise uses only the objid part and does not verify the table.

The table name goes into a private constant beside the other class constants, with a word on which column points there. I take hgbst_show as the target from the column's own name, which follows a source-2-target pattern beginning with hgbst_lst. The comment calling the relation read-only becomes false, so it has to be rewritten, and the class summary should mention that the link can now be set.

One thing remains to be checked outside this class: whether the base class writes a changed relation column when the row is saved. It probably treats the value like any other named string, but relations may need their own handling there. Offering the setter is still right for holding the value in the row, and the save path deserves one trial against a real row.

A test should pin down the constructor with a prefixed key, a bare key and null, to show that sharing the parsing alters nothing. For the relation it should cover a prefixed and a bare string, null through each of the two setters after a value has been set, a round trip through a ClfyObjid, and a null reference from a row whose relation was never filled.

@@ -4,7 +4,8 @@
  * name lookups use them for case-insensitive matching. The accessors read locale as short,
  * deletable, list_id and flags as int, and the remaining columns as strings. A row can be located
  * by objid through ClfyObjid, or by title through an HgbstLstLookupByTitleIndex kept in the base
- * class's m_LookupClass.
+ * class's m_LookupClass. The relation to hgbst_show can be read and set, either as a string or as a
+ * ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +16,10 @@
 {
   private static final long serialVersionUID = 117946085364216L;
   private static final int dbObjectTypeID = 216;
+  /**
+   * Table that the relation column hgbst_lst2hgbst_show points to.
+   */
+  private static final String SHOW_TABLE_NAME = "hgbst_show";
   /**
    * Index i refers to the same column in all three arrays. Their length of 10 is repeated as the
    * loop bound in getXvoFieldName and getDbFieldName.
@@ -102,9 +107,18 @@
   public HgbstLstVo(String KeyValue)
   {
     super("hgbst_lst", false);
-    if(KeyValue != null)
-      KeyValue = KeyValue.substring(KeyValue.lastIndexOf(":") + 1);
-    setObjid(KeyValue);
+    setObjid(stripKeyPrefix(KeyValue));
+  }
+
+  /**
+   * Returns the part after the last colon, or the whole key if it has none. Null stays null. The
+   * prefix itself is not checked against any table name.
+   */
+  private static String stripKeyPrefix(String KeyValue)
+  {
+    if(KeyValue == null)
+      return null;
+    return KeyValue.substring(KeyValue.lastIndexOf(":") + 1);
   }
 
   protected final String getKeyFieldName_()
@@ -134,6 +148,28 @@
   {
     if(getObjid() != null)
       return new ClfyObjid("hgbst_lst", getObjid());
+    else
+      return null;
+  }
+
+  /**
+   * Relates this list to a show, taking only the objid part of the argument. Null is ignored,
+   * leaving the relation as it was.
+   */
+  public void setHgbstShowObjid(ClfyObjid ShowVal)
+  {
+    if(ShowVal != null)
+      setHgbstLst2hgbstShow(ShowVal.getObjid());
+  }
+
+  /**
+   * Builds the reference from the show table name and the relation column, for example
+   * ("hgbst_show", "12"). It returns null while the relation is unset.
+   */
+  public ClfyObjid getHgbstShowObjid()
+  {
+    if(getHgbstLst2hgbstShow() != null)
+      return new ClfyObjid(SHOW_TABLE_NAME, getHgbstLst2hgbstShow());
     else
       return null;
   }
@@ -321,11 +357,20 @@
   }
 
   /**
-   * Read-only here: the relation column has a getter and no setter.
+   * The related show as a plain string. getHgbstShowObjid gives the same value as a reference.
    */
   public String getHgbstLst2hgbstShow()
   {
     return super.getStringValue("hgbst_lst2hgbst_show");
+  }
+
+  /**
+   * Accepts the objid alone or behind a table prefix, as the key constructor does, so
+   * "hgbst_show:12" sets the relation to "12". Null is passed on to the base class.
+   */
+  public void setHgbstLst2hgbstShow(String FieldValue)
+  {
+    super.setStringValue("hgbst_lst2hgbst_show", stripKeyPrefix(FieldValue));
   }
 
   /**
